The reverb offers no control over the gap between the dry sound and the reverb that follows it. Every input sample goes straight into the comb filters, so on speech the tail crowds the words that caused it, and the only remedy is to turn the reverb down. Let whoever creates a reverb choose a pre-delay in milliseconds that holds back only the wet signal while the dry signal stays on time. Limit it to the range 0 to 250 ms. Resetting must also discard any sound still waiting in that gap. Reverbs created without a pre-delay must sound exactly as they do today.

In the sample loop, `x` is read from the buffer and handed to every comb in the same iteration. The onset of the reverb is therefore tied to the internal filter lengths, which are picked for their sound and scaled only by the sample rate. The constructor takes `fs` and `mix` and nothing about timing, so a caller can make the wet part quieter but cannot move it away from the voice. On speech that separation matters: a short gap lets consonants through before the tail fills in behind them.

The gap belongs in front of the combs, on the wet path only. Lengthening the comb delays would also push the onset back, but it would change the spacing and decay of the echoes, so the room itself would sound different. Delaying the whole buffer before the reverb runs would shift the dry voice too, which is plain latency and no use here. A simple delay line feeding the combs moves the onset and touches nothing else in the filter network.

I make it a constructor parameter, `preDelayMs`, placed last with a default of 0. The engine builds its left and right instances as `Reverb(sampleRate)`, and both of those keep compiling and get no pre-delay. Milliseconds suit this better than samples, because the gap should last equally long at any rate. Fixing the value at construction means the line is allocated once and never resized while audio is running. It also avoids widening `process`, which already takes four arguments from the engine.

Take a rate of 48000 Hz and a buffer that holds 1.0 at index 0 and zeros after it. Today the combs receive 1.0 at index 0. With a pre-delay of 20 ms the line is 20 × 48000 / 1000 = 960 samples long, so the combs receive 0 for indices 0 to 959 and 1.0 at index 960. The dry value is still the undelayed `x`, so with amount 1 and the default mix its share at index 0 stays 0.65. The reverb for that sample simply begins 960 samples later than it does now.

The default case should be untouched rather than nearly so. When the length comes to zero whole samples I create no delay line, and the combs are given `x` itself, exactly as at present. That covers 0 ms and also very small values: 0.02 ms at 48000 Hz is 0.96 of a sample and truncates to 0. Truncation matches how the comb and all-pass lengths are already scaled. It also means a zero-length array never reaches the modulo that steps the index.

Out-of-range values need a rule. A negative gap has no meaning, so it is treated as 0. At the top I clamp to 250 ms, since beyond that the result is heard as a separate echo rather than a room, and an absurd value would otherwise allocate an absurd array. Asking for 1000 ms at 48000 Hz therefore gives 12000 samples. The file already coerces its sizes and amounts instead of throwing, so clamping fits.

The delay line is one more piece of state, so `reset` has to clear it along with the combs and all-passes. The engine resets both reverbs when the amount falls to 0.001 or below, to discard the tail. If the line were left out, up to 250 ms of old input could still drip into freshly cleared filters when the reverb is next used, and that stale sound would be an obvious fault.

A test should pin three things. An instance built with no pre-delay and one built with 0 ms must give identical output for the same input. With 20 ms at 48000 Hz, the wet part of an impulse response should match the undelayed one shifted by 960 samples, while the dry sample stays at index 0. Finally, feeding an impulse, resetting before the gap has elapsed and then processing silence should give only silence. Splitting the same input across several buffers is worth checking as well, because the gap will usually span more than one call.

@@ -2,12 +2,22 @@
  * Adds reverb in place by sending each sample through eight parallel comb filters, averaging them,
  * then passing the result through four all-pass stages in series. Delay lengths are given in
  * samples for 44100 Hz and are scaled to the actual rate. The dry and wet signals are then blended
- * by mix × amount. The buffer is treated as a single sample stream.
+ * by mix × amount. The buffer is treated as a single sample stream. An optional pre-delay in front
+ * of the combs holds back the wet signal only.
  */
 package com.dev.broadcaststudio.audio
 
-/** Lightweight algorithmic reverb (Schroeder: 8 parallel damped combs → 4 series all-passes). */
-class Reverb(private val fs: Int, private val mix: Float = 0.35f) {
+/**
+ * Lightweight algorithmic reverb (Schroeder: 8 parallel damped combs → 4 series all-passes).
+ *
+ * preDelayMs is the extra gap between the dry sound and its reverb, which keeps speech clear of the
+ * tail. It is clamped to 0..250 ms, and 0 feeds the combs directly.
+ */
+class Reverb(
+    private val fs: Int,
+    private val mix: Float = 0.35f,
+    preDelayMs: Float = 0f
+) {
 
     /**
      * Integer scaling truncates, so 1116 at 48000 Hz gives 1214 samples; the floor stops very low
@@ -21,7 +31,15 @@
     private val combs = Array(combSizes.size) { Comb(combSizes[it]) }
     private val aps = Array(apSizes.size) { AllPass(apSizes[it]) }
 
-    fun reset() { combs.forEach { it.reset() }; aps.forEach { it.reset() } }
+    /** Null when the gap comes to less than one whole sample, so the combs then get the input as is. */
+    private val preDelay: Delay? =
+        (preDelayMs.coerceIn(0f, MAX_PRE_DELAY_MS) * fs / 1000f).toInt()
+            .let { if (it > 0) Delay(it) else null }
+
+    fun reset() {
+        preDelay?.reset()
+        combs.forEach { it.reset() }; aps.forEach { it.reset() }
+    }
 
     fun process(buf: FloatArray, n: Int, amount: Float, enabled: Boolean) {
         // An amount near zero bypasses the filters entirely, so their state does not advance.
@@ -30,12 +48,31 @@
         val feedback = 0.62f + 0.3f * amount.coerceIn(0f, 1f) // bigger = longer tail
         for (i in 0 until n) {
             val x = buf[i]
+            // Only the wet path is held back; the dry signal in the blend below stays on time.
+            val send = if (preDelay != null) preDelay.process(x) else x
             var wet = 0f
-            for (c in combs) wet += c.process(x, feedback, 0.28f)
+            for (c in combs) wet += c.process(send, feedback, 0.28f)
             wet *= (1f / combs.size)
             for (a in aps) wet = a.process(wet, 0.5f)
             // At amount 1 with the default mix the output is 0.65 dry plus 0.35 wet.
             buf[i] = (1f - mix * amount) * x + mix * wet * amount
+        }
+    }
+
+    private companion object {
+        // Beyond this the reverb is heard as a separate echo rather than as a room.
+        const val MAX_PRE_DELAY_MS = 250f
+    }
+
+    /** Plain delay line: a sample comes back out exactly size calls after it went in. */
+    private class Delay(size: Int) {
+        private val buf = FloatArray(size); private var idx = 0
+        fun reset() { buf.fill(0f); idx = 0 }
+        fun process(x: Float): Float {
+            val out = buf[idx]
+            buf[idx] = x
+            idx = (idx + 1) % buf.size
+            return out
         }
     }
 
